When the photo preview sits in a FrameLayout, the odd-size pixel adjustment of its position is spelled out twice, once for x with the width and once for y with the height. The two copies can drift apart, leaving the axes aligned differently. The rule should be stated once and serve both axes, with every resulting position exactly the same as today.

In the FrameLayout case, the view's position gets a one-pixel correction after its layout params are set. The code expresses this as two five-line conditional assignments: x moves by one when the width is odd and x truncates to an even integer, and y moves by one when the height is odd and y truncates to an even integer. Only the coordinate and the dimension differ. The comment above them has to say that the height and y follow the same rule, because nothing in the code ties the two together. Changing the parity test for one axis and forgetting the other would compile without complaint and leave the preview nudged on one axis only.

The rule is really a small function of a position and a length, so I want it to be exactly that: a private helper that takes a Float position and an Int length and returns the position to use. The FrameLayout case then reads as one assignment per axis. I place the helper next to the surface size computation, since both are plain arithmetic on the view's geometry, and move the explanation onto it. The comment keeps its FrameLayout wording and the 721 example, as that is the case the rule is written for.

A shorter option would be to keep the conditions in place and only increment when they hold. I don't take it, for two reasons. It still leaves the parity test written twice, and it skips the assignment when nothing moves, whereas today x and y are always assigned, even to their own value. Returning the unchanged position from the helper keeps that assignment, so I need not reason about whether the setter matters in that case. The order stays as well, x first and then y.

Take a rotated size of 721 by 960 with the view at 0, 0. At present 721 % 2 is 1 and 0 % 2 is 0, so x becomes 1; 960 is even, so y stays 0. With the helper, position 0 and length 721 give 1, and position 0 and length 960 give 0. If x is already 1 with width 721, both forms leave it at 1. Fractions behave the same too: the truncation applies only to the test, so x at 0.5 with an odd width goes to 1.5 either way.

Nothing visible to callers changes. PhotoPageFragment constructs the view with FilterType.PHOTO and the activity tests read its working image path, and neither touches this arithmetic. Because the helper is private, a test should go through setRotation with the view inside a FrameLayout. It should pin an odd width with an even height, the reverse, and an odd dimension at an already odd position, so that swapping the width and height arguments would be caught.

@@ -193,19 +193,8 @@
                 gravity = Gravity.CENTER
             })
 
-            // In a FrameLayout, an odd width at an even x nudges x by one pixel, so width 721 at x
-            // 0 moves to x 1. The height and y follow the same rule.
-            x = if (rotationSize.width % 2 == 1 && x.toInt() % 2 == 0) {
-                x + 1
-            } else {
-                x
-            }
-
-            y = if (rotationSize.height % 2 == 1 && y.toInt() % 2 == 0) {
-                y + 1
-            } else {
-                y
-            }
+            x = nudgeForOddLength(x, rotationSize.width)
+            y = nudgeForOddLength(y, rotationSize.height)
 
         } else if (parent is ConstraintLayout) {
             // Only the horizontal edges are tied to the parent, which centres the view
@@ -287,6 +276,19 @@
     }
 
     /**
+     * In a FrameLayout, an odd length at an even position nudges the position by one pixel, so
+     * width 721 at x 0 moves to x 1. Any other combination returns the position unchanged. The
+     * same rule serves x with the width and y with the height.
+     */
+    private fun nudgeForOddLength(position: Float, length: Int): Float {
+        return if (length % 2 == 1 && position.toInt() % 2 == 0) {
+            position + 1
+        } else {
+            position
+        }
+    }
+
+    /**
      * Runs inline when already on the main looper, and otherwise posts to it, so listener
      * callbacks always happen on the main thread.
      */
